The provider detail view model reports a failed load only as a message on the shared error stream. That message does not say whether the provider or its specialties failed, nor for which provider id. A screen that wants to offer "try again" must therefore reload everything or do its own bookkeeping. Let the screen find out whether any load is waiting to be retried, and let it ask for exactly the failed loads to run again with the same provider id. Data that has already arrived must not be fetched again, and the existing load calls and error messages should keep working as they do now.

The view model has two independent loads, `retrieveSpecialties` and `retrieveProviderDetail`. Each one publishes to its own LiveData on success, but both report failure in the same way, by assigning `result.e.message` to `_mOnMessageError`. The provider id is only a parameter of the call, and the failure branch does nothing with it. Once the message is published, neither the kind of load nor its id is available to anyone who observes the view model.

That is a real gap for a detail screen, because half of it can load while the other half fails. Suppose both loads start for provider 42, the provider arrives, and the specialties fail with the message "timeout". Today `_provider` holds the provider, `_specialties` is not assigned, and the error stream carries "timeout". The screen cannot tell from that text which call to repeat, so its simple choices are to repeat both or to leave the user with an incomplete page.

The view model is the right place to remember this, since it is the only code that sees the result type together with the id. I keep one nullable id per kind of load, `failedSpecialtiesId` and `failedDetailId`. A single "last failure" field would be smaller, but if both loads failed, the second failure would overwrite the first and only one of them could be repeated. Putting the kind of load into the error stream is another option, but that stream is inherited and carries plain messages, so changing what it delivers could affect its present observers.

The screen needs two things: to know whether a retry makes sense, and to trigger it. `canRetry` is a LiveData like `provider` and `specialties`, and it starts as false so that a button bound to it has a defined state from the beginning. `retryFailedLoads` calls the existing retrieve functions with the remembered ids. A retry therefore goes through the same loading flag, success handling and error message as a first attempt, and there is no second code path to keep in step.

With the example above, the failure branch now sets `failedSpecialtiesId` to 42 and `canRetry` becomes true, while `failedDetailId` stays null. Calling `retryFailedLoads` starts only `retrieveSpecialties(42)`, and the provider on screen is left alone. If both loads fail for 42, both ids are 42 and both loads start again. If nothing has failed, both ids are null and the call does nothing.

Each load clears its own id when it starts, not when it succeeds. This means that a second tap on "try again" during a running retry finds null and does not start the same load twice. It also means that a screen which simply calls `retrieveSpecialties` again itself takes back the offer to retry, without any extra step. If the repeated load fails too, the failure branch stores the id once more and `canRetry` returns to true, so the user can try as often as needed.

The order inside the failure branch matters. I record the id and publish `canRetry` before assigning the message, so an observer that reacts to the error and reads `canRetry` at that moment gets the right answer. It also helps when the failure's `message` is null: the error stream then says nothing useful, but `canRetry` still shows that something failed. All of this happens on the main thread, as the existing comment about the dispatcher says, so plain fields are enough and no locking is needed.

Two limits remain, and I leave them alone. Both loads share one loading flag, so when two of them run together, the first to finish lowers it; a retry of both behaves the same way as starting both directly does now. Also, if loads of the same kind overlap for different providers, a late failure of the older one offers a retry for the older id. The detail screen probably shows one provider for its whole life, so I do not add tracking for that case.

The constructor keeps its single repository parameter, so `MProviderDetailFragment`, which builds the view model with `MProviderDetailViewModel(MProviderRepository())`, needs no change until it wants the new offer. Tests should use a repository that fails one load and answers the other, and check that `canRetry` is true and that a retry reaches only the failed load with the same id. Further cases are both loads failing, a retry that fails again, a second retry call while the first is still running, and a retry with nothing failed, which must start no load at all.

@@ -2,8 +2,9 @@
  * Loads one provider and the list of its specialties by id for a detail screen, and publishes them
  * as LiveData. Each load follows the same order: raise the inherited loading flag, run the
  * repository call in viewModelScope, publish either the data or the failure's message to the error
- * stream, then lower the flag. The current health plan comes from preferences that are resolved
- * only on the first currentPlan call.
+ * stream, then lower the flag. A failed load also leaves its provider id behind, so that the
+ * screen can start again just the loads that failed. The current health plan comes from
+ * preferences that are resolved only on the first currentPlan call.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -33,6 +34,17 @@
     private val _specialties = MutableLiveData<List<MSpecialty>>()
     val specialties: LiveData<List<MSpecialty>> get() = _specialties
 
+    // Provider id of the load that failed, one per kind of load because both can fail at once.
+    // Null means that there is nothing to retry for that kind.
+    private var failedSpecialtiesId: Int? = null
+    private var failedDetailId: Int? = null
+
+    /**
+     * True while at least one load has failed and has not been started again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /**
      * Resolved on first use, so building the view model does not touch MDataInjector.
      */
@@ -42,6 +54,10 @@
     }
 
     fun retrieveSpecialties(providerId: Int) {
+        // A new attempt replaces the failed one, so there is nothing to retry while it runs.
+        failedSpecialtiesId = null
+        publishCanRetry()
+
         // Set before launch, on the calling thread, so observers show loading at once. The
         // coroutine runs on the main dispatcher, which lets it assign .value directly afterwards.
         _mIsViewLoading.value = true
@@ -52,6 +68,9 @@
             if (result is MDataListResult.Success) {
                 _specialties.value = result.data
             } else if (result is MDataListResult.Failure) {
+                // Before the message, so an observer of the error already sees canRetry as true.
+                failedSpecialtiesId = providerId
+                publishCanRetry()
                 _mOnMessageError.value = result.e.message
             }
 
@@ -60,7 +79,30 @@
 
     }
 
+    /**
+     * Starts again only the loads that failed, each with the provider id it failed for.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Both ids are read first, because each retrieve call resets its own.
+        val specialtiesId = failedSpecialtiesId
+        val detailId = failedDetailId
+
+        if (specialtiesId != null) {
+            retrieveSpecialties(specialtiesId)
+        }
+        if (detailId != null) {
+            retrieveProviderDetail(detailId)
+        }
+    }
+
+    private fun publishCanRetry() {
+        _canRetry.value = failedSpecialtiesId != null || failedDetailId != null
+    }
+
     fun retrieveProviderDetail(providerId: Int) {
+        failedDetailId = null
+        publishCanRetry()
 
         // Same order as retrieveSpecialties, but it publishes to the single-provider LiveData.
         _mIsViewLoading.value = true
@@ -72,6 +114,8 @@
             if (result is MDataResult.Success) {
                 _provider.value = result.data
             } else if (result is MDataResult.Failure) {
+                failedDetailId = providerId
+                publishCanRetry()
                 _mOnMessageError.value = result.e.message
             }
 
